The driver's warning helpers lose information that its exceptions keep. Every DbException constructor that receives an underlying exception attaches it as the cause and, for the error-index forms, appends it to the message. The matching warning helpers have no way to do that. Downgrading a SQLException to a warning also drops its stack and cause chain. Code that wants to report a problem as a warning rather than throw it must therefore give up the cause. Warnings should be able to carry the same cause and message layout as the exceptions, and downgrading an exception should keep it reachable as the warning's cause.

There are four static toWarning helpers today. The one taking a SQLException copies message, SQLState and error code into a new SQLWarning and nothing else, so the exception being downgraded disappears. The one taking an RPCStatus builds a warning only when the status is an error of severity 2 and returns null otherwise. The two taking an error index build text, state and code the same way the DbException(int) and DbException(int, String) constructors do. The constructors go further: DbException(int, Exception), DbException(int, String, Exception) and DbException(RPCStatus, CommException) all call initCause, and the index variants append e.toString() to the text. None of those forms has a warning counterpart, so warning-producing code must flatten the cause into a string or drop it.

I want the warning side to match the exception side. First, toWarning(SQLException) should attach the exception it converts as the warning's cause. Second, there should be warning forms of the three cause-taking constructors. Each should use the same message layout and the same BASE+errno code, or the same status fields, and then attach the cause.

To attach the cause I call initCause on the fresh warning instead of using the four-argument SQLWarning constructor. The file already relies on initCause throughout, so this keeps the same style and makes no new demand on the platform. A SQLWarning built without a cause still allows one initCause call, and the warning is never its own cause, so initCause cannot throw here.

The RPCStatus-with-CommException form should not repeat the severity test. It delegates to the existing toWarning(RPCStatus), so the rule stays in one place. If the status does not qualify, it returns null and the CommException is simply not used. Callers must still check for null, exactly as with the one-argument form, and the comment should say so.

The index forms copy the constructor text exactly: errorMessage(errno) + ": " + e.toString(), and errorMessage(errno) + ": " + msg + ": " + e.toString(). A warning and an exception built from the same inputs then read identically, and tools that parse the message need no special case. The SQLState comes from sqlCode(errno) and the code is BASE+errno, unchanged from the existing toWarning(int) family. As in the constructors, a null e fails on e.toString(). I keep that as it is rather than invent a different policy for warnings.

Take an IOException e whose toString is "java.io.IOException: eof" and the index TRUNCATED_READ, which is 7. Today the closest a caller can get is toWarning(TRUNCATED_READ, e.toString()). That gives the bundle text for TRUNCATED_READ followed by ": java.io.IOException: eof", state 01S07, code 20007 and getCause() null. With toWarning(TRUNCATED_READ, e) the text, state and code are the same and getCause() returns e. Now take new DbException(DbException.CON_CLOSED), converted with toWarning(SQLException). Today the warning has state 08003, code 20004 and no cause. After the change it has the same state and code, and getCause() returns the DbException.

That last difference is the only one an existing caller can notice. A warning from toWarning(SQLException) now has a non-null cause. Message, state and code are untouched, and so is the null behaviour of toWarning(RPCStatus). Nothing in the error table or the constructors changes. All the new helpers stay package-private, like the existing ones, so the driver's public surface is unaffected.

A test should pin down several things. For each new index form, check message, state, code and cause against the constructor built from the same arguments. Check that toWarning(SQLException) keeps the original exception as its cause. Check that toWarning(RPCStatus, CommException) returns null for a status that is not a severity-2 error. For a qualifying status, check that it returns a warning whose cause is the CommException.

@@ -312,8 +312,14 @@
 		initCause(e);
 	}
 
+	/**
+	 * Copies message, state and code of ex into a warning and keeps ex as the warning's cause, so
+	 * the original stack trace survives when an error is downgraded.
+	 */
 	static SQLWarning toWarning(SQLException ex) {
-		return new SQLWarning(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+		SQLWarning w = new SQLWarning(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+		w.initCause(ex);
+		return w;
 	}
 
 	static SQLWarning toWarning(RPCStatus status) {
@@ -326,6 +332,17 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Same rule as toWarning(RPCStatus): null unless the status is an error with severity 2.
+	 * When a warning is produced the communication exception is kept as its cause.
+	 */
+	static SQLWarning toWarning(RPCStatus status, CommException e) {
+		SQLWarning w = toWarning(status);
+		if (w != null)
+			w.initCause(e);
+		return w;
+	}
    
     static SQLWarning toWarning(int errno) {
 		return new SQLWarning(errorMessage(errno), sqlCode(errno), BASE+errno);
@@ -334,6 +351,28 @@
 	static SQLWarning toWarning(int errno, String msg) {
 		return new SQLWarning(errorMessage(errno) + ": " + msg, sqlCode(errno), BASE+errno);
     }
+
+	/**
+	 * Warning form of DbException(int, Exception): the same "bundle text: cause" message, state
+	 * and code, with e attached as the cause.
+	 */
+	static SQLWarning toWarning(int errno, Exception e) {
+		SQLWarning w = new SQLWarning(errorMessage(errno) + ": " + e.toString(),
+									  sqlCode(errno), BASE+errno);
+		w.initCause(e);
+		return w;
+	}
+
+	/**
+	 * Warning form of DbException(int, String, Exception): message layout is
+	 * "bundle text: msg: cause", and e is attached as the cause.
+	 */
+	static SQLWarning toWarning(int errno, String msg, Exception e) {
+		SQLWarning w = new SQLWarning(errorMessage(errno) + ": " + msg + ": " + e.toString(),
+									  sqlCode(errno), BASE+errno);
+		w.initCause(e);
+		return w;
+	}
 
 	/**
 	 * Prints one line per errtable row as code, state and message, then delegates to CommException
